The bar chart shows each bar's height only against the guide lines and the y labels beside them. A reader has to estimate a day's post count by eye, and values above the scale maximum grow past the top line with no exact number shown. Callers should be able to turn on a small number written above each bar, set its size and color, and leave it off by default so current screens look the same. The number should stay inside the view. It should not be drawn when it is wider than the bar's slot and would run into its neighbours.

Today onDraw turns each entry of pointList into a rectangle and nothing else. The value is divided by maximumPostCountForADay, scaled over the height minus two bands, and drawn as a filled rect between the bar's slot edges. The exact number exists only in pointList. On screen the reader sees a height and has to compare it with the guide lines and the y labels on the left. That works when the value lands on a line, as in the worked example in the rectangle loop where value 3 of 5 puts the bar top on the "3" line. For anything between lines, or above the maximum, the number is not readable.

The case above the maximum matters most. The comment in that loop already says values above the maximum rise past the top line. The y labels stop at the top line, so such a bar has no reference at all. Both fragments that use the view pass a maximum through setMaximumPostCountForADay and then set per-bar values. Since the method raises anything below 5 to 5, a day with fewer posts still sits on the 5-step scale. A written value above each bar fixes both cases directly.

I want this as an opt-in option. Existing callers already set up axis labels and colors, and their screens should not change unless they ask. So the view gets a boolean that starts false in initialize(), plus a dedicated Paint for the value text. The paint is created once, with black color and a 10 dp size, matching the defaults initializeVGraph uses for its axis labels. Callers get two public setters: one to switch the value text on or off, and one to set its size in dp and its color. The size is multiplied by scalefactor exactly as initializeXTexts and initializeYTexts do with their size argument.

I considered creating the value paint per bar, the way boxPaintList holds one paint per bar. That would drag it into clearGraph, initializeVBars and the oldest-bar removal loop, all of which keep those lists index-aligned. A single shared paint avoids that. Nobody needs different text styles per bar, and clearGraph can stay as it is. Its comment says maximumPostCountForADay and scalefactor keep their values, and the new flag and paint likewise live outside the lists it replaces, which suits a display option.

The setters follow the other setters in not calling invalidate. setBarColor, setBarCurrentValue and setMaximumPostCountForADay all just store state, and clearGraph's comment says nothing is redrawn there. Callers configure the graph before it is drawn, so the new options behave the same way.

In onDraw, the rectangle loop currently computes its four coordinates inline inside the drawRect call. The value text needs the bar's top and its horizontal center, so I pull the left, top, right and bottom expressions out into local floats. The arithmetic is unchanged and the rect is drawn from those same locals, so the bars come out pixel-identical. The center is the midpoint of barLeft and barRight. Because the inset barWidthSpacing is symmetric, that equals startingXPointOfBar plus (i + 0.5) slot widths, which is also where the x labels above are centered. The number lines up with the date under the bar.

The gap between bar top and text baseline is a small padding in dp, declared beside outerPadding and yTextsToLinePadding with the same (int)(n * scalefactor) pattern. I use 2 dp. It keeps the glyphs clear of the fill without floating them away from their bar.

Two edge cases need care. First, the vertical position. For a value far above the maximum, barTop goes negative and the text would be drawn off the top of the view. I clamp the baseline with Math.max against the paint's text size, so the number sits at the top edge, possibly over the bar's fill, instead of vanishing. That is where the number is most useful. Second, the width. When there are many bars, xWidthSpacing shrinks. The removal loop only guarantees at least one pixel per slot, so a number could span several neighbours. I measure the text and draw it only when its width is at most xWidthSpacing. I compare against the full slot rather than the inset bar, because text may overhang the fill into the slot's own margins without touching a neighbour's text. A value of 0 is still written, just above the bottom guide line, because an explicit zero is informative on a post-count chart.

Here is one example. Take a 700 px tall view at density 3 with six bars on a 985 px plot width, so bands are 100 px and slots are about 164.2 px. For value 3 with maximum 5, the bar top is 700 − 100 − ceil(0.6 × 500) = 299, because the float 3/5 is slightly above 0.6 and the ceil gives 301. Today only the rect from 299 to 600 is drawn. With the option on, "3" is drawn with its baseline at 299 − 6 = 293, since the padding is 2 dp, i.e. 6 px. It is centered on the slot midpoint, and at a 30 px text size it is far narrower than 164 px.

A second example uses value 7 with maximum 5. olcum is 1.4 and ceil(1.4 × 500) = 700, so barTop is 700 − 100 − 700 = −100. Today that bar runs off the top with no number anywhere. With the option on, the baseline would be −106, and the clamp raises it to 30, so "7" stays readable at the top edge.

A test should pin down four things. With the flag left at its default, onDraw issues exactly the same drawRect calls as before and no extra drawText. With the flag on, each bar gets one drawText whose string is String.valueOf of its point and whose x centers it on the slot. The baseline never falls below the paint's text size. A slot narrower than the measured text gets no value. It is also worth checking that setBarValueTextStyle applies the dp scaling, so a size of 12 at density 2 yields a 24 px text size. I also update the class header comment to mention the optional value text, so the description of what onDraw produces stays accurate.

@@ -3,7 +3,8 @@
  * and one filled rectangle per bar. Callers fill parallel lists through initializeVGraph or
  * initializeVBars plus the label and color setters. onDraw turns those lists into pixels each time
  * the view is drawn, splitting the height into seven equal bands. Sizes given in dp are multiplied
- * by the display density kept in scalefactor.
+ * by the display density kept in scalefactor. When enabled, each bar's value is also written
+ * centered just above it.
  */
 package com.solnono.everypost.utils;
 
@@ -44,6 +45,17 @@
 	Paint linePaint;
 
 	int maximumPostCountForADay;
+
+	/**
+	 * Whether each bar's value is written just above its top; off by default so existing graphs
+	 * look the same.
+	 */
+	boolean showBarValues;
+
+	/**
+	 * Shared paint for the value written above every bar, sized in dp like the axis labels.
+	 */
+	Paint barValuePaint;
 
 	/**
 	 * Display density, used to turn dp into pixels; e.g. 10 dp at density 3 is 30 px.
@@ -78,6 +90,11 @@
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(1 * scalefactor);
 		linePaint.setColor(0xffbfbfbf);
+
+		showBarValues = false;
+		barValuePaint = new Paint();
+		barValuePaint.setColor(0xff000000);
+		barValuePaint.setTextSize(10 * scalefactor);
 	}
 
 	/**
@@ -181,6 +198,22 @@
 	}
 
 	/**
+	 * Turns the value text above each bar on or off. Like the other setters, this only stores
+	 * the choice; it shows on the next draw.
+	 */
+	public void setShowBarValues(boolean show) {
+		showBarValues = show;
+	}
+
+	/**
+	 * Sets the value text above the bars, with the size given in dp.
+	 */
+	public void setBarValueTextStyle(int size, int color) {
+		barValuePaint.setTextSize(size * scalefactor);
+		barValuePaint.setColor(color);
+	}
+
+	/**
 	 * Appends without clearing, one paint per label, with the size given in dp.
 	 */
 	public void initializeXTexts(String[] arr, int size, int color) {
@@ -231,6 +264,9 @@
 
 		// Space between Y Texts and Lines. Do not change
 		int yTextsToLinePadding = (int) (5 * scalefactor);
+
+		// Space between a bar's top and the baseline of its value text
+		int barToValuePadding = (int) (2 * scalefactor);
 
 		int i;
 		int longestPixelLengthOfYTexts = 0;
@@ -321,14 +357,29 @@
 			// above the maximum rise past the top line.
 			float olcum = (float) (pointList.get(i))
 					/ (float) (maximumPostCountForADay);
-			canvas.drawRect((float) (startingXPointOfBar + i * xWidthSpacing
-							+ barWidthSpacing),
-					(float) (fullHeight - lineHeightSpacing - (int) (Math.ceil(olcum
-							* (fullHeight - totalTopMargin)))),
-					(float) (startingXPointOfBar + (i + 1) * xWidthSpacing
-							- barWidthSpacing),
-					(float) (fullHeight - lineHeightSpacing), boxPaintList
-							.get(i));
+			float barLeft = (float) (startingXPointOfBar + i * xWidthSpacing
+					+ barWidthSpacing);
+			float barTop = (float) (fullHeight - lineHeightSpacing - (int) (Math
+					.ceil(olcum * (fullHeight - totalTopMargin))));
+			float barRight = (float) (startingXPointOfBar + (i + 1)
+					* xWidthSpacing - barWidthSpacing);
+			float barBottom = (float) (fullHeight - lineHeightSpacing);
+			canvas.drawRect(barLeft, barTop, barRight, barBottom,
+					boxPaintList.get(i));
+
+			if (showBarValues) {
+				String valueText = String.valueOf(pointList.get(i));
+				float valueWidth = barValuePaint.measureText(valueText);
+				// Text wider than the slot would run into the neighbouring values, so it is
+				// skipped. The baseline never goes above the text size, so values past the top
+				// line stay inside the view.
+				if (valueWidth <= xWidthSpacing) {
+					float valueY = Math.max(barTop - barToValuePadding,
+							barValuePaint.getTextSize());
+					canvas.drawText(valueText, (barLeft + barRight) / 2f
+							- valueWidth / 2f, valueY, barValuePaint);
+				}
+			}
 		}
 	}
 
